The top tab bar always spreads the screen width over at most four tabs and always gives each tab 20dp of horizontal padding. Both numbers are fixed in the code, so a screen that wants three wider tabs, or tighter tabs for long labels, cannot get them without copying the class.

Callers should be able to set, at runtime, how many tabs at most share the screen width and how much padding each tab gets. The change should apply at once to tabs that already exist. Today's behaviour stays the default, and invalid values are rejected.

Today every call to addTab adds the tab with WRAP_CONTENT width and MATCH_PARENT height. It wires the click listener and then walks over all children of tabLayout. For each child it sets a minimum width of `screenWidth / Math.min(4, getSize())` and a left and right padding of `20 * density + 0.5f`, cast to int. The 4 and the 20 are literals inside that loop. Nothing outside addTab can influence them, and nothing re-runs the loop except another addTab.

That is the gap. The class describes itself as a scrollable top tab bar used with fragments on the home screen, so different screens will plausibly want a different density of tabs. Once a screen has more than four tabs, the minimum width stays a quarter of the screen. A screen with short labels might prefer five across, and one with long labels might prefer three. The padding has the same problem: 20dp is generous for long labels and makes narrow tabs push the row into scrolling sooner. The only way to change either today is to edit the class.

I want two properties on the view, the maximum number of tabs that share the screen width and the horizontal tab padding in dp. Each gets a setter and a getter. Their defaults are public constants equal to today's 4 and 20, so a view nobody configures behaves exactly as before. Padding is expressed in dp and converted with the same `density + 0.5f` rounding already in use. Callers then think in the same unit as the literal they are replacing, and the pixel result for the default is unchanged.

The sizing loop moves out of addTab into a private method that both addTab and the two setters call. The loop's own comment already says it re-runs over every tab because the share depends on the tab count. Changing the cap or the padding is the same situation, so the same pass should run. Rebuilding the tabs just to pick up new values would lose the selection and listeners for no reason. Storing the values and applying them only on the next addTab would leave already-built tabs stale, which is surprising for a setter. Reapplying immediately is the behaviour a caller expects.

Splitting the loop out exposes a case that addTab never hits. addTab always runs the loop with at least one child, so `Math.min(4, getSize())` is never 0 there. A setter, however, may well be called right after construction, before any tab exists. With zero children, `Math.min(cap, 0)` is 0 and the division throws ArithmeticException. The new method therefore returns early when getSize() is 0. It also reads the size once into a local instead of calling getSize() twice per iteration, which changes nothing observable.

Validation follows from the same division. A cap below 1 would either divide by zero or produce a negative minimum width. Negative padding is meaningless for setPadding here. Both setters throw IllegalArgumentException for such input rather than silently clamping, because a wrong value is a programming error in the calling screen and should surface there. Zero padding stays allowed, since flush tabs are a legitimate choice.

With values: on a 1080-pixel-wide screen at density 3, six tabs today each get a minimum width of 1080 / min(4, 6) = 270 and padding (int)(20 * 3 + 0.5) = 60 pixels. After `setMaxTabsPerScreen(3)`, the same six tabs get 1080 / 3 = 360 each. With only two tabs they still get 1080 / min(3, 2) = 540, just as today, because the cap only matters once the count exceeds it. `setTabPaddingDp(12)` at density 3 gives (int)(36.5) = 36 pixels on both sides of every existing tab.

Nothing else about addTab changes. Layout params, listener wiring and the order of operations stay as they are. The sizing pass still runs last, after the new tab is in tabLayout. setSelectedItem and clearTabs are untouched. After clearTabs, a later setter call simply hits the empty-row early return. Configured values survive clearTabs because they live in fields, so tabs rebuilt afterwards pick up the configured cap and padding. That is the point of storing them.

The file header says the screen width is divided among up to four tabs, which would become only the default. I am updating it to mention that the cap and padding can be changed and are reapplied to existing tabs. The Chinese comment about dividing the width among at most four tabs moves with the loop and now refers to the configured cap. The 1080-pixel example comment stays, noting that 4 is the default.

A test should pin down several things. A fresh view applies min width screenWidth / min(4, n) and 20dp padding, the same as before. Calling the cap setter with no tabs does not throw. Calling it after adding six tabs updates every tab's minimum width. Values of 0 for the cap and -1 for the padding throw IllegalArgumentException. Tabs added after clearTabs use the configured values.

@@ -1,8 +1,9 @@
 /*
  * Top tab bar laid out like the bottom one, but its tabs take their content width. After each
  * addTab, every tab gets a minimum width and horizontal padding: the screen width is divided among
- * up to four tabs. Clicks go to the ItemClickListener by current index, and the selection moves
- * only when the listener returns true.
+ * up to four tabs by default. The tab cap and the padding can be changed at runtime and are then
+ * reapplied to the existing tabs. Clicks go to the ItemClickListener by current index, and the
+ * selection moves only when the listener returns true.
  */
 package com.rennotix.yuanmeng.journey.widget.home_tab.tab_container;
 
@@ -26,6 +27,14 @@
 public class TopScrollTabContainerView extends LinearLayout implements TabContainer {
     public FrameLayout container;
     public LinearLayout tabLayout;
+
+    /** 默认最多平分屏幕宽度的tab数 */
+    public static final int DEFAULT_MAX_TABS_PER_SCREEN = 4;
+    /** 默认tab左右内边距，单位dp */
+    public static final int DEFAULT_TAB_PADDING_DP = 20;
+
+    private int maxTabsPerScreen = DEFAULT_MAX_TABS_PER_SCREEN;
+    private int tabPaddingDp = DEFAULT_TAB_PADDING_DP;
 
     public TopScrollTabContainerView(Context context) {
         this(context, null);
@@ -67,6 +76,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many tabs at most share the screen width when computing each tab's minimum width.
+     * Existing tabs are resized at once.
+     */
+    public void setMaxTabsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxTabsPerScreen = count;
+        applyTabSizing();
+    }
+
+    public int getMaxTabsPerScreen() {
+        return maxTabsPerScreen;
+    }
+
+    /**
+     * Sets the left and right padding of every tab, in dp. Existing tabs are updated at once.
+     */
+    public void setTabPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        tabPaddingDp = paddingDp;
+        applyTabSizing();
+    }
+
+    public int getTabPaddingDp() {
+        return tabPaddingDp;
+    }
+
     @Override
     public void setSelectedItem(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -101,17 +141,27 @@
             }
         } );
 
-        //设置最小宽度：屏幕宽度平分给最多4个tab
-        int padding =(int)(20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        applyTabSizing();
+    }
+
+    /**
+     * 设置最小宽度：屏幕宽度平分给最多maxTabsPerScreen个tab
+     * Runs over every tab on each add and on each setter call, because the share changes with the
+     * tab count and the configured values.
+     */
+    private void applyTabSizing() {
+        int size = getSize();
+        if (size == 0) {
+            return;
+        }
+        int padding =(int)(tabPaddingDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels ;
-        // Runs again over every tab on each add, because the share changes with the tab count.
-        for (int i = 0; i < getSize();i++){
-            // Example on a 1080-pixel-wide screen: 2 tabs get at least 540 each, 4 tabs 270 each,
-            // and 6 tabs still 270 each because the divisor is capped at 4.
-            tabLayout.getChildAt(i).setMinimumWidth( screenWidth/Math.min( 4, getSize() ) );
+        for (int i = 0; i < size;i++){
+            // Example on a 1080-pixel-wide screen with the default cap of 4: 2 tabs get at least
+            // 540 each, 4 tabs 270 each, and 6 tabs still 270 each because the divisor is capped.
+            tabLayout.getChildAt(i).setMinimumWidth( screenWidth/Math.min( maxTabsPerScreen, size ) );
             tabLayout.getChildAt(i).setPadding(padding,0 ,padding, 0);
         }
-
     }
 }
